The parking-fee test follows one weixin link from the pay page and only looks for the VIEW intent. It ignores whether the page also tries to open that link itself, and it never follows an ordinary http link, so a client that throws every link out of the app would pass. After the records screen it checks only that no pay URL is asked for, not that the page still shows the same address. Please cover these cases, since a wrong answer here takes users out of the payment halfway through.

The test reaches the pay page, calls `shouldOverrideUrlLoading` with a weixin link, settles the driver and looks for the outside VIEW intent in `describe()`. That proves the link is handed over, but it says nothing about the page the link came from. The call returns a boolean and the present line drops it. That boolean decides what a real `WebView` does next: true means the client has dealt with the link, false means the view goes on to load it.

Dropping it matters for this very scheme. A `WebView` cannot load a weixin address, so a client that starts the intent and still returns false would leave an error page behind where the payment page was. Take `weixin://wap/pay?prepayid=9` with such a client. Under the present lines the intent is seen and the test passes. Under the new lines the intent check passes as well, but `handled` is false and the next assertion fails with a message naming the weixin link.

The second gap is the opposite mistake. Only one link is ever followed, so nothing tells a client that picks out weixin links from one that sends everything out as a VIEW intent. With the latter, the present lines pass. If the test then follows `http://pay.test/park/month`, `describe()` holds an outside entry for it and `assertFalse` stops the test. I use that address because the `getPayUrl` answer already carries it as `monthUrl`. Sharing it through `MONTH_URL` keeps the answer and the followed link the same, and the answer text itself does not change.

For the ordinary link I do not want to dictate how the client keeps it inside the page. Two ways are right: return false and let the view load the link, or call `loadUrl` on the view and return true. The test calls the client directly, so in the first case nothing is loaded during the test and the last loaded address stays the pay URL. In the second it becomes the followed link. The check therefore reads `!claimed || MONTH_URL.equals(shown)`. It rejects only a client that claims the link and then does not load it, which would be a dead link for the user. Asserting a plain false would be shorter, but it would fail a client that is perfectly correct.

The order of the two links is deliberate. The weixin link comes first, and straight afterwards the last loaded address must still equal `payUrl`, read when the page opens and confirmed by the existing assertion on the full address. If the http link came first, a client using `loadUrl` would already have moved the page, and the weixin check would need a second expected value. This way each step compares against something the test has just established.

The third gap is the return from the records screen. The existing comment says the pay page stays as it was, but the assertion only checks that `getPayUrl` is not requested again. A page that keeps the old answer and loads it anew on resume sends no such request, yet it throws away whatever the user had reached. I keep the address seen before the records in `shown` and compare it with the one after `driver.back()`. The view is looked up again from the current screen rather than taken from `page`, so that a rebuilt screen would be judged by what it really shows. The address check has a limit: when the client leaves http links to the view, `shown` is still the pay URL, and a reload of exactly that URL would look the same. It catches every return that lands on a different address.

I keep all this in the one existing test. The steps lean on the login, the car list and the pay page already open at that point, and a second test would have to repeat that setup against the same static `backend`. Two small helpers are enough. `payPage` finds the view on the current screen, and `follow` asks the client about a link, settles the driver and hands the boolean back. Both declare `throws Exception`, as the test method does, so they do not depend on what the driver's methods declare.

The text that `describe()` uses for a started intent is needed twice now, so it becomes the constant `OUTSIDE`, and the explanation of that format moves there with it. The weixin assertion still looks for exactly the same string as before, and it gains the screen description as its failure message. The comment at the top also has to mention the ordinary link and the unchanged address, or it would describe less than the test checks.

What remains to be confirmed by running it is the application's own client. It probably returns true for the weixin link, since anything else would spoil the page on a device. If it does not, the failure points at a real fault and not at a test that asks too much. No existing check is loosened: the intent, the full pay address and the absence of a second `getPayUrl` are all still asserted.

@@ -2,9 +2,10 @@
  * Logs in and opens the parking-fee screen, checking that its two tabs list the temporary and
  * monthly cars from their answers. Paying for the temporary car opens a WebView whose URL joins
  * the answer's url with the user's unitKey, the plate and ruid. A weixin link from that page must
- * leave the app as a VIEW intent. The records screen asks from beginTime 0 until the three-month
- * filter moves it about 90 days back, and going back to the pay page must not ask for a pay URL
- * again.
+ * leave the app as a VIEW intent while the page keeps its pay URL, and an ordinary http link must
+ * stay inside the page. The records screen asks from beginTime 0 until the three-month filter
+ * moves it about 90 days back, and going back to the pay page must neither ask for a pay URL again
+ * nor show another address.
  */
 package com.syvofen;
 
@@ -31,6 +32,13 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
+    /** How describe() starts the line for a VIEW intent resolving outside the app; the data follows. */
+    private static final String OUTSIDE = "outside: android.intent.action.VIEW ";
+    /** Link that only another app can open. */
+    private static final String WEIXIN_LINK = "weixin://wap/pay?prepayid=9";
+    /** The monthly address of the getPayUrl answer, also followed as an ordinary link. */
+    private static final String MONTH_URL = "http://pay.test/park/month";
+
     @Test
     public void parkingFeeListsTabsPayPageAndRecords() throws Exception {
         // unitKey K1 and ruid 7 set here come back in the pay page URL checked further down.
@@ -39,7 +47,7 @@
         backend.answer("getPayCarMonthList", "[{\"id\":\"91\",\"plateNum\":\"粤B11111\",\"type\":\"2\",\"unitName\":\"花园\",\"punitId\":\"12\",\"endDate\":\"1799000000\"}]");
         // The temp url ends with an empty unitKey=; the expected load has K1 right after it, then
         // plateNum and ruid.
-        backend.answer("getPayUrl", "{\"url\":\"http://pay.test/park/temp?unitKey=\",\"monthUrl\":\"http://pay.test/park/month\"}");
+        backend.answer("getPayUrl", "{\"url\":\"http://pay.test/park/temp?unitKey=\",\"monthUrl\":\"" + MONTH_URL + "\"}");
         backend.answer("getPayOrderList", "[{\"payTime\":\"1796000000\",\"orderTypeName\":\"临时车缴费\",\"plateNum\":\"粤B12345\",\"realPayMoney\":\"15.00\",\"unitName\":\"花园\"}]");
         ScreenDriver driver = new ScreenDriver();
         driver.startLoggedIn();
@@ -52,16 +60,25 @@
         driver.tap("临时车缴费");
         driver.tap("缴费");
         assertTrue(driver.current() instanceof ParkFeeActivity);
-        WebView page = driver.current().findViewById(R.id.my_web_view);
+        WebView page = payPage(driver);
+        String payUrl = shadowOf(page).getLastLoadedUrl();
         // Expected: the temp url, then K1, &plateNum=粤B12345 from the list answer and &ruid=7; the
         // recorded requests print if it differs.
         assertEquals(backend.requests(), "http://pay.test/park/temp?unitKey=K1&plateNum=粤B12345&ruid=7", shadowOf(page).getLastLoadedUrl());
         // the pay page hands the WeChat link to the WeChat app
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=9");
-        // settle lets the driver see the started intent; one resolving outside the app is written
-        // into describe() as "outside: action data {extras}".
-        driver.settle();
-        assertTrue(driver.describe().contains("outside: android.intent.action.VIEW weixin://wap/pay?prepayid=9"));
+        boolean handled = follow(driver, page, WEIXIN_LINK);
+        assertTrue(driver.describe(), driver.describe().contains(OUTSIDE + WEIXIN_LINK));
+        // Answering false would make the WebView load the weixin link too and lose the pay page.
+        assertTrue("left to the WebView: " + WEIXIN_LINK, handled);
+        assertEquals(payUrl, shadowOf(page).getLastLoadedUrl());
+
+        // an ordinary link stays in the page
+        boolean claimed = follow(driver, page, MONTH_URL);
+        assertFalse(driver.describe(), driver.describe().contains(OUTSIDE + MONTH_URL));
+        assertTrue(driver.describe(), driver.current() instanceof ParkFeeActivity);
+        // Unclaimed, the WebView loads the link itself; claimed, the client must have loaded it.
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shown, !claimed || MONTH_URL.equals(shown));
 
         driver.tap("right_bt");
         assertTrue(driver.current() instanceof PFRecordActivity);
@@ -84,5 +101,20 @@
         assertTrue(driver.current() instanceof ParkFeeActivity);
         // The resumed pay page must not send getPayUrl again.
         assertFalse(backend.requests(), backend.requests().contains("getPayUrl"));
+        // Nor may it move to another address than the one it had before the records.
+        assertEquals(shown, shadowOf(payPage(driver)).getLastLoadedUrl());
+    }
+
+    /** The WebView of the pay page that is on screen now. */
+    private static WebView payPage(ScreenDriver driver) throws Exception {
+        return driver.current().findViewById(R.id.my_web_view);
+    }
+
+    /** Follows a link from the page; true if the page's client keeps it from the WebView. */
+    private static boolean follow(ScreenDriver driver, WebView page, String link) throws Exception {
+        boolean claimed = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // settle lets the driver see an intent the client may have started.
+        driver.settle();
+        return claimed;
     }
 }
